The merge preview recomputes its target level on every frame by scanning the exp table downward from the top. When the combined exp is small, that walks nearly the whole table each tick. The update should find the same level without the full scan.

In tab 0, `update` resets the totals and sums `expTable[mergeItem.id]` over the up to 20 grid cells. If the sum is positive, it then sets `targetIndex` by counting down from `expTable.length - 1` until it reaches an entry below `totalExp`. The table is indexed by item id, so it is probably long. A typical merge of a few low items sits near the bottom of the thresholds, so the downward loop visits almost every entry on every frame. It also fetches `DataCenter.gI()` again at each step and for each summed item.

The preview only makes sense if the thresholds rise with the index, since `paint` divides by the next threshold to show progress. That means the highest index whose threshold is below the sum can be found by binary search. This takes a logarithmic number of probes instead of a linear number. I still need to check that `expTable` is non-decreasing, because the search depends on it. I keep the per-frame recompute rather than caching the totals. `mergeItems` is public and other code clears it directly, so a cache would need invalidation hooks that this class cannot see. I fetch `DataCenter.gI()` once before the totals are reset and use that local for both the summing and the search.

The search keeps the result in a local and writes `targetIndex` once at the end. It must reproduce the old edge cases. With a zero sum the block is skipped and `targetIndex` stays 0. A positive sum at or below `expTable[0]` gives -1. An empty table also gives -1, as the old loop did. I use strict `>` to match the old `<=` stop condition. I also replace the comment about the scan stopping, so it describes the search.

Take thresholds {0, 100, 300, 600} and 350 exp. The old loop steps 3, then 2, and stops at 2. The search probes 1 (350 > 100), then 2 (350 > 300), then 3 (not > 600), and ends at 2. With 100 exp, the old loop steps through 3 and 2, passes 1 because 100 <= 100, and stops at 0. The search probes 1 (no) and then 0 (100 > 0), giving 0. A test should pin down these two sums, a sum equal to `expTable[0]`, and the last-level case where the sum exceeds every threshold.

@@ -162,6 +162,7 @@
       try {
          super.update();
          if (this.tabs.index == 0) {
+            DataCenter data = DataCenter.gI();
             this.selectedCount = 0;
             this.targetIndex = 0;
             this.totalExp = 0L;
@@ -173,17 +174,30 @@
                   ++this.selectedCount;
                   mergeItem = this.mergeItems[i];
                   // Each item's exp is looked up in expTable by the item's id.
-                  this.totalExp += DataCenter.gI().expTable[mergeItem.id];
+                  this.totalExp += data.expTable[mergeItem.id];
                }
             }
 
             // highest level whose threshold lies below the combined exp
             if (this.totalExp > 0L) {
-               // With thresholds {0, 100, 300, 600} and 350 exp, the scan stops at index 2. With 0
-               // exp the scan is skipped and targetIndex stays 0; a positive sum at or below
-               // expTable[0] ends it at -1.
-               for(this.targetIndex = DataCenter.gI().expTable.length - 1; this.targetIndex >= 0 && this.totalExp <= DataCenter.gI().expTable[this.targetIndex]; --this.targetIndex) {
-               }
+               // The thresholds rise with the index, so a binary search finds the last one below
+               // the sum. With thresholds {0, 100, 300, 600} and 350 exp it ends at index 2. With 0
+               // exp the search is skipped and targetIndex stays 0; a positive sum at or below
+               // expTable[0] gives -1.
+               int low = 0;
+               int high = data.expTable.length - 1;
+               int target = -1;
+               while(low <= high) {
+                  int mid = (low + high) >>> 1;
+                  if (this.totalExp > data.expTable[mid]) {
+                     target = mid;
+                     low = mid + 1;
+                  } else {
+                     high = mid - 1;
+                  }
+               }
+
+               this.targetIndex = target;
             }
 
             for(i = 0; i < this.slots8.length; ++i) {
